The refund tests only cover refunding a whole order. Both tickets are refunded through the screen, and the API call in the list test refunds one ticket but never looks at the order detail or the refund detail. Nothing checks what happens when a user refunds one of two paid tickets in the app. In that case the amount should stay at a single ticket's ￥90 on the refund screen, on the refund detail and in the refund management list. The refund number rule and the list lookup are also written out by hand in each test, so the new case would copy them again.

The refund path has three tests today. refundRequestAndItsDetail pays a booked ticket through the choose screen and the notify call. It then opens OrderBackActivity, taps iv_order_num_plus to go from one ticket to two, and checks tv_refund_money as "180.0" and the refund detail as "￥180". refundWithoutReasonRefused checks that a request without a reason is refused. refundManagementList sends a one-ticket refund straight to the order-pc/refunds endpoint and reads the list row's "￥90". So the in-app flow is tested only for the whole order, and the one-ticket amount is tested only as the server stores it, never as the refund screen works it out.

The gap matters because the refund screen computes the amount on the client from the quantity. The comment on the plus tap says the quantity starts at 1 and the amount becomes 2 × ￥90. The starting value, one ticket giving "90.0", is what a user sees first. It is also what gets submitted when they do not touch the plus button, and no assertion covers it. An error in the per-ticket price or in the starting quantity would pass every current test, as long as the doubled value still came to 180.0.

So I want a new case, partialRefundOfOneTicket. It takes a ticket already paid through paidTicket, the same way refundWithoutReasonRefused does, so it does not go through the choose screen again. It opens OrderBackActivity with the int orderId extra and waits for "已扣除￥0的手续费". It asserts "90.0" before any tap, then picks the first reason with ll_refund_reason and choose_date_sure, exactly as the full refund test does. It commits and expects the screen to finish and to start OrderBackCompleteActivity. After that it follows the result through the order detail: "卖家处理退款申请" appears and item_refund_detail opens a refund detail showing "￥90" with the right refund number. Last, it reads the refund management row, which must show "审核中" and "￥90".

Example values: the seeded booking is two adult tickets, ￥180 in total. Under the present tests, the only in-app refund gives tv_refund_money "180.0" and a refund detail of "￥180". The new case, for the same kind of order, expects "90.0" on the refund screen and "￥90" on both the refund detail and the list row. Its refund number is built from the same sn as always. For an order whose sn is, say, "ST123", the number is "TK" + "123", so "TK123", and the list label is "退款编号：TK123".

That refund-number rule is now written inline twice. One copy in refundRequestAndItsDetail is "TK" + sn(order).substring(2), with a two-line comment explaining it. The other in refundManagementList is "退款编号：TK" + sn(order).substring(2). The new test would need it twice more. I'll move it into a small private helper, refundSn, next to sn, and move the explaining comment into its javadoc. The sn javadoc already says it is used to build refund numbers, and that stays true through the helper.

The list lookup is also worth sharing. refundManagementList launches RefundManagerActivity, waits for the label and climbs from the label's text view to its row with rowOf. The new test needs the same three steps. A helper refundRow(order) returns that row after the wait. Both tests then read refund_agree and refund_money from it. The assertions in refundManagementList stay as strong as now: it still waits for the label and still checks "审核中" and "￥90". Only the launch and the lookup move. The local variable there was named refundSn, which would clash in meaning with the new helper. Inside refundRow it becomes label.

I considered building the partial case into refundRequestAndItsDetail instead. It could assert "90.0" before the plus tap and keep going to 180.0. That would cover the starting amount, but not what a one-ticket submission produces on the server and on the refund detail and list. The refund would still be for the whole order. Submitting one ticket through the screen is the real gap, so it needs its own order and its own test.

I also considered sending the partial refund through the API, as refundManagementList does. That skips the very thing I want to pin down, the screen's own amount and submission. The API route is already covered by the list test, so repeating it adds nothing.

Shared state needs care. Every booking adds a new order for the seeded account, and the refund list keeps growing with earlier tests' refunds. The test can only look for its own refund number, and refundRow does exactly that by finding the label text. It never relies on position or count. The order detail lookup goes through openOrder. That helper waits for the order's own sn, so a stale screen cannot answer, and it passes productId 101, which fits paidTicket's booking too. Config.CITY_NAME is not touched, so restoreCity needs nothing new.

One thing I cannot fully confirm is how the refund detail screen writes a one-ticket amount. The full refund shows "￥180", so "￥90" is the likely form. The list row's format is already known from refundManagementList. The detail screen probably formats it the same way, and I'll check that when the test first runs against the backend stand-in. I do not check the order's server status after the partial refund. The tests only compare orderStatus with "已支付" and "待付款", and I won't guess a value for a partly refunded order.

The test should pin down four things. The starting refund amount for one ticket is "90.0". A one-ticket in-app request finishes the screen and starts the completion screen. The order then shows the refund under review, with a refund detail of "￥90" and the expected TK number. The refund list shows the request as "审核中" for "￥90". Together with the existing full refund, this covers both quantities the two-ticket order allows.

Nothing outside the test class changes. The helpers are private static like the rest. No test loses a check: refundRequestAndItsDetail still compares tv_refund_number with the same string, and refundManagementList still asserts the same two cells.

@@ -466,9 +466,7 @@
         Activity refund = open(nextStarted(reviewing));
         assertEquals(RefundDetailActivity.class, refund.getClass());
         assertTrue(waitShown(refund, "￥180"));
-        // The refund number is TK followed by the order's sn with its first two characters
-        // dropped.
-        assertEquals("TK" + sn(order).substring(2), textOf(refund, "tv_refund_number"));
+        assertEquals(refundSn(order), textOf(refund, "tv_refund_number"));
     }
 
     /** A refund request without its reason is refused, and the order stays paid. */
@@ -487,6 +485,39 @@
         assertFalse(back.isFinishing());
         // A refused request leaves the server status at paid.
         assertEquals("已支付", orderOf(token, order).get("orderStatus").getAsString());
+    }
+
+    /** A refund of one of the two paid tickets asks for ￥90; the order, its refund detail and the refund list show that part. */
+    @Test
+    public void partialRefundOfOneTicket() throws Exception {
+        String token = loginAs(ACCOUNT, "pingshan2");
+        JsonObject order = paidTicket(token);
+        Activity back = open(new Intent(RuntimeEnvironment.getApplication(), OrderBackActivity.class)
+                .putExtra("orderId", order.get("orderId").getAsInt()));
+        assertTrue(waitShown(back, "已扣除￥0的手续费"));
+        // The refund quantity starts at one ticket, so without the plus button the amount is a
+        // single ￥90 and not the whole order.
+        assertEquals("90.0", textOf(back, "tv_refund_money"));
+        tap(back, "ll_refund_reason");
+        tap(back, "choose_date_sure");
+        assertEquals("行程有变", textOf(back, "tv_refund_reason"));
+        tap(back, "tv_commit");
+        assertTrue(waitFor(back::isFinishing, 10000));
+        assertEquals(OrderBackCompleteActivity.class.getName(), nextStarted(back).getComponent().getClassName());
+
+        // The submitted quantity reaches the server: the refund detail and the list show one
+        // ticket's ￥90 under the usual refund number.
+        Activity reviewing = openOrder(order);
+        assertTrue(waitShown(reviewing, "卖家处理退款申请"));
+        tap(reviewing, "item_refund_detail");
+        Activity refund = open(nextStarted(reviewing));
+        assertEquals(RefundDetailActivity.class, refund.getClass());
+        assertTrue(waitShown(refund, "￥90"));
+        assertEquals(refundSn(order), textOf(refund, "tv_refund_number"));
+
+        View row = refundRow(order);
+        assertEquals("审核中", ((TextView) row.findViewById(id("refund_agree"))).getText().toString());
+        assertEquals("￥90", ((TextView) row.findViewById(id("refund_money"))).getText().toString());
     }
 
     /** The shipped order shows its carrier, and opens the logistics trace. */
@@ -536,10 +567,7 @@
         // empty summary.
         fetch("/api/ds/qiandnApi/order-pc/refunds?token=" + q(token) + "&orderId=" + order.get("orderId").getAsString()
                 + "&quantity=1&child=0&summary=&memo1=" + q("计划取消"));
-        Activity list = launch(RefundManagerActivity.class, null).get();
-        String refundSn = "退款编号：TK" + sn(order).substring(2);
-        assertTrue(waitShown(list, refundSn));
-        View row = rowOf(findText(list.getWindow().getDecorView(), refundSn));
+        View row = refundRow(order);
         assertEquals("审核中", ((TextView) row.findViewById(id("refund_agree"))).getText().toString());
         // One of the two ￥90 tickets, so ￥90 and not the whole ￥180.
         assertEquals("￥90", ((TextView) row.findViewById(id("refund_money"))).getText().toString());
@@ -585,6 +613,22 @@
      */
     private static String sn(JsonObject order) {
         return order.get("sn").getAsString();
+    }
+
+    /** An order's refund number: TK followed by the order's sn with its first two characters dropped. */
+    private static String refundSn(JsonObject order) {
+        return "TK" + sn(order).substring(2);
+    }
+
+    /**
+     * The refund management list's row of an order's refund, once the list shows it; found by its
+     * own refund number, since earlier tests leave other refunds in the list.
+     */
+    private static View refundRow(JsonObject order) throws Exception {
+        Activity list = launch(RefundManagerActivity.class, null).get();
+        String label = "退款编号：" + refundSn(order);
+        assertTrue(waitShown(list, label));
+        return rowOf(findText(list.getWindow().getDecorView(), label));
     }
 
     /** The order's detail, opened as its row in my orders opens it. */
